The customer search screen runs a new query on every keystroke. Typing one name fires a query for each prefix, can show a no-match message for each, and lets a slow answer for earlier text land in the list after the text has changed or been cleared. Please make the search wait until typing briefly pauses, and offer a search key on the keyboard that searches at once and closes the keyboard. Keep the search box to one line. Emptying the field should still clear the list immediately, and results for replaced text must never appear.

The whole problem starts in `afterTextChanged`. It stores the trimmed text in `searchContent` and calls `searchResult` straight away, so every keystroke is treated as a finished query. The user, though, usually means only the last of them, and everything before it is a prefix they are passing through.

Inside `searchResult`, a non-empty `searchContent` leads to `CustomerBean.getAllCustomersBySearch(searchContent)` and a fresh observer bound to the activity. Nothing there detaches the observer of the previous query, and the lambda takes no notice of which text it was created for. Each observer therefore keeps its right to act on the list for as long as the activity lives.

Take someone typing "wang" quickly. Today `searchResult` runs with "w", "wa", "wan" and "wang", which makes four queries and four observers. If none of them matches, the null-or-empty case described in the observer applies four times, so the user can get four toasts for one name. If the answer for "wa" happens to arrive last, the list ends up showing matches for "wa" under a field that says "wang".

Clearing has the same hole. Say the user types "w" and empties the field before the answer arrives. The empty branch calls `adapter.clearData()` and returns, but the observer for "w" is still registered. When its result comes in, it fills the list again under an empty field. A delay alone does not cure that, because a query may already be running when the text changes.

So I need two mechanisms: a pause before querying, and a way to recognise an answer that is no longer wanted. For the pause I post a `Runnable` on `etSearch` with `postDelayed` and cancel it with `removeCallbacks`. That needs no extra handler or thread, and the callback runs on the main thread, where the adapter has to be touched anyway. I choose 300 milliseconds: long enough to span the gap between keys for most people, short enough not to feel like waiting.

For stale answers I use a counter, `searchSerial`. Each run of `searchResult` takes the next number, and its observer returns early when the number it captured is no longer the newest. The obvious alternative is to keep the observed object in a field and detach its observers before the next query. That ties this class to the exact type the query returns, which it currently never has to name. The counter costs one integer, and the old observers stay registered but do nothing. With the pause in place there are also far fewer of them.

Comparing the captured query text with `searchContent` is another candidate, but it is weaker. If the user searches "wa", goes on to "wan" and comes back to "wa", two observers share the same text and both pass the check, so a miss could be announced twice. A number that only increases has no such ambiguity.

The counter also has to move when the text changes, not just when a query starts. Otherwise an answer for "wa" could still land during the pause after the user has typed "wan". `scheduleSearch` therefore increments `searchSerial` before posting the delayed run. The rows already on screen stay until the new answer comes, which is calmer than blanking the list at each key.

With the new lines, "wang" typed without a pause calls `scheduleSearch` four times, and each call cancels the waiting run and posts another. Counting from 0, `searchSerial` reaches 4, and 300 milliseconds after the "g" a single `searchResult` takes number 5 and queries "wang". One query means at most one no-match toast from that answer. In the clearing example, if the query for "w" holds number 2, emptying the field moves the counter to 3, and the late answer is dropped because 2 is not 3.

Emptying the field must not wait. `scheduleSearch` checks for an empty `searchContent` first and calls `searchResult` directly, which cancels any waiting run, takes a new number and clears the adapter. Text made only of spaces trims to an empty string and takes the same path. Since the increment sits ahead of the empty check in `searchResult`, clearing invalidates outstanding answers too.

A pause does make a fast typist wait a little, so the keyboard gets a search key as the way around it. The listener handles only `IME_ACTION_SEARCH`. It calls `searchResult`, hides the keyboard when there is something to search for, and leaves it open for an empty query because the user still has to type. `searchResult` cancels the waiting run at its start, so pressing the key within the 300 milliseconds does not cause a second query afterwards. Other editor actions return false and keep their default handling.

For the key to appear, the field has to be single-line and carry the search action. The layout may well set the first already, but I set it in code so the feature does not hang on that. When setting the action I replace only the action bits of the existing options, so any flags the layout gives the field survive. A side effect is that the box can never wrap onto a second line, which suits a search field.

The delayed run can outlive the screen if the user types and leaves at once. I cancel it in `onDestroy`, so no query starts for a finished activity. I do not cancel it in `onPause`: someone who returns would then find new text above an old list with nothing scheduled to bring them into line. `InvitationCustomerActivity` and `SelectExistCustomerActivity` both open this screen with a bundle, and nothing here adds an extra or changes how one is read, so they need no attention.

A test should drive the text and the main looper's clock. It should pin down that several quick changes give one query with the final text, that the query starts only after the pause, and that the search key starts it immediately and only once. It should also check that emptying the field clears the list without waiting, that an answer delivered late for replaced or cleared text leaves the adapter alone, and that destroying the activity during the pause starts no query. The late-answer case matters most, since it depends on timing and would be easy to lose again without a controlled result source.

@@ -2,8 +2,10 @@
  * Activity that searches the customer list as the user types, shows the matches, and routes a
  * tapped customer according to the intent extras. onCreate reads "test_type" and the
  * improve-customer extras, then initView builds the adapter and its listeners. Each text change
- * stores the trimmed query and calls searchResult, which observes the customer query and fills or
- * clears the adapter. A tap either links the customer to a record through queryUseHis and
+ * stores the trimmed query; searchResult runs once typing pauses, or at once when the keyboard's
+ * search key is pressed or the query is empty. It observes the customer query and fills or clears
+ * the adapter, ignoring the results of queries that have been replaced. A tap either links the
+ * customer to a record through queryUseHis and
  * getFullFaceAnalyticalV4, or opens an analysis or detail screen or posts an event, chosen by
  * createType.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
      * clear the list instead of querying.
      */
     String searchContent = "";
+    /**
+     * How long typing must pause before the query runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Number of the newest search. It grows with every text change and every run of searchResult,
+     * so an observer holding a smaller number knows that its query has been replaced.
+     */
+    private int searchSerial;
+    /**
+     * The search waiting for typing to pause; kept in a field so that it can be cancelled.
+     */
+    private final Runnable delayedSearch = this::searchResult;
     EditText etSearch;
     ListView lvSearchResult;
     /**
@@ -133,7 +149,30 @@
                 EditCustomerFileActivity.class, bundle);
     }
 
+    /**
+     * Called after each text change. An empty query clears the list without waiting; any other
+     * query runs once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(searchContent)) {
+            searchResult();
+            return;
+        }
+        // The text has moved on, so a result still on its way must not reach the list during the
+        // pause. The rows already shown stay until the new result arrives.
+        searchSerial++;
+        etSearch.removeCallbacks(delayedSearch);
+        etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the search for the current query immediately and makes it the newest one, which
+     * silences the observers of all earlier queries.
+     */
     private void searchResult() {
+        // Whatever started this run, a search still waiting would only repeat it.
+        etSearch.removeCallbacks(delayedSearch);
+        final int serial = ++searchSerial;
         if (TextUtils.isEmpty(searchContent)) {
             adapter.clearData();
             return;
@@ -142,6 +181,11 @@
         // updates arrive only while the activity is active.
         CustomerBean.getAllCustomersBySearch(searchContent)
                 .observe(this, arrayList -> {
+                    // Observers of earlier queries stay registered, so a late result is dropped
+                    // here instead of replacing the list or showing a toast.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // A null or empty result counts as no match: the user gets a toast and any
                     // previous results are removed.
                     if (arrayList == null || arrayList.size() == 0) {
@@ -156,10 +200,27 @@
     }
 
     /**
-     * Every edit re-runs the search, including the setText("") from the clear button, which then
-     * takes the empty-query branch.
+     * Every edit restarts the pause before the search, except one that leaves the query empty,
+     * such as the setText("") from the clear button, which takes the empty-query branch at once.
+     * The search key of the keyboard skips the pause as well.
      */
     private void search() {
+        // The keyboard shows a search key only for a single-line field with the search action;
+        // the other input options of the field are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchResult();
+            // With nothing to search for the user still has to type, so the keyboard stays.
+            if (!TextUtils.isEmpty(searchContent)) {
+                KeyboardHelper.hideKeyboard(etSearch);
+            }
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -174,7 +235,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchContent = s.toString().trim();
-                searchResult();
+                scheduleSearch();
             }
         });
     }
@@ -415,6 +476,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start a query for a closed screen.
+        etSearch.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The 200 ms delay gives the window time to settle before the keyboard is requested.
